The rule for which months belong to which season is spelled out twice in ProjectSeason: once for checking whether a date falls in a given season, and once for finding the season of a date. The file's own header warns that the two must be changed together. If someone adjusts only one, a card's season check and the current season could disagree without any error. State the month rule once, alongside each season's other data, and have both questions answered from it. Every date must keep giving the same results as today, and existing callers must not need changes.

The month rule currently lives in two places. inSeason switches on time.getMonthOfYear() and compares the season argument with Spring, Summer, Fall or Winter. getSeasonForDate switches on the same value with the same twelve case labels and returns the season instead. The header comment admits that these are two copies and that they must be changed together.

That warning is the only thing keeping them aligned. If someone moved September into Summer in getSeasonForDate and forgot inSeason, everything would still compile. For a September date the first method would return Summer, while inSeason would say false for Summer and true for Fall. The comment above getSeasonForDate ties its answer to inSeason, and nothing in the code enforces that.

The enum already has a natural home for this knowledge. Each constant carries its numeric code, string resource and drawable resource as constructor arguments, and its months are the same kind of per-season fact. So I want Spring to list March, April and May, Summer to list June to August, Fall September to November, and Winter December, January and February, still using the DateTimeConstants names so the numbers stay readable.

The constructor can take the months as a trailing int varargs parameter. NoSeason and AnySeason then keep their present three arguments and get an empty array, which is exactly right: no month maps to either of them today. The array goes into a private final field with no accessor, because an array handed out could be altered by a caller and would change the season rule for the whole process.

A small private method, coversMonth, scans that array and says whether a month number is in it. inSeason asks the given season directly, and getSeasonForDate walks the enum values and returns the first one that covers the month, falling back to NoSeason. At most three comparisons per season makes the cost irrelevant, so I see no need for a lookup table or a set.

The shortest alternative is to leave one switch in place and have inSeason compare its argument with the result of getSeasonForDate. That removes the duplication, but the rule still sits in a block of case labels away from the constants. It also shifts one corner: when the month is not one of the twelve, getSeasonForDate returns NoSeason, so inSeason called with NoSeason would become true where its default branch now returns false. Asking the season itself avoids that, because NoSeason has no months to match.

Another option is arithmetic, since the seasons are three-month blocks and a division could produce an index. It would be compact, but it hides the rule in a formula, needs special handling for December, and only works while the blocks stay equal and contiguous. The explicit months are longer and much easier to check by eye.

A July date shows the ordinary path. The month is 7, so today the JULY label leads inSeason to compare with Summer: true for Summer, false for Fall. Afterwards Summer holds 6, 7 and 8, so its second comparison matches and the answer is true, while Fall holds 9, 10 and 11 and gives false. getSeasonForDate passes NoSeason and Spring without a match and returns Summer, as the present switch does.

A January date is the more telling case because Winter crosses the year end. The month is 1, and today it falls under the group that starts with DECEMBER, so getSeasonForDate returns Winter. In the new form Spring, Summer and Fall do not contain 1, and Winter finds it as the second entry of 12, 1 and 2. Since months are matched one by one rather than as a range, the wrap needs no special code.

Null arguments deserve care. At present a null season simply makes the comparison false, whereas calling coversMonth on it would throw, so inSeason has to test for null before asking. A null date fails today at time.getMonthOfYear(), whatever the season is. If that call sat behind the null test, a null date with a null season would quietly return false, so I read the month into a local first and both behaviours hold.

There is one trade-off to accept. The compiler rejects a duplicate case label within a switch, but it will not object if two constants both list the same month. In that event getSeasonForDate would pick whichever season is declared first, while inSeason would be true for both. With the months lined up on four neighbouring constants such a slip is easy to spot, and a test can rule it out completely, which I think is better than two switches that can drift apart.

Callers should notice nothing. The season list adapter looks up the result of getSeasonForDate for the current date in getCalendarSeasons, and other code fills a map by calling lookup for each index up to the number of values. The constants keep their order, codes, resource ids and SerializedName values, so those uses get what they get now, and stored names are untouched. The header comment does have to change, because its remark about two separate switches becomes false.

A test should go through all twelve months and pin the expected season for each, with February and March, May and June, August and September, and November and December as the boundaries that matter most. For every month it should also check that inSeason is true for exactly one value of the enum, and that this value is what getSeasonForDate returns. That catches both a forgotten month and one listed twice. Two smaller cases complete it: a null season gives false, and AnySeason and NoSeason give false for any ordinary date.

@@ -2,8 +2,8 @@
  * Lists the seasons a card can be tagged with, each tied to its JSON name, a numeric code and
  * Android string and drawable resource ids. A date maps to a season by its month alone: March to
  * May is Spring, June to August is Summer, September to November is Fall and December to February
- * is Winter. inSeason and getSeasonForDate repeat this mapping in two separate switches, which
- * must be changed together.
+ * is Winter. Each constant lists its own months, and inSeason and getSeasonForDate both read the
+ * mapping from there.
  */
 package com.dordavio.blueprint.domain.projectcards.projectcard;
 
@@ -24,24 +24,34 @@
 	@SerializedName("No Season")
 	NoSeason(0, R.string.projectcards_season_noseason, R.drawable.etandp_all),
 	@SerializedName("Spring")
-	Spring(1, R.string.projectcards_season_spring, R.drawable.etandp_spring),
+	Spring(1, R.string.projectcards_season_spring, R.drawable.etandp_spring,
+			DateTimeConstants.MARCH, DateTimeConstants.APRIL, DateTimeConstants.MAY),
 	@SerializedName("Summer")
-	Summer(2, R.string.projectcards_season_summer, R.drawable.etandp_summer),
+	Summer(2, R.string.projectcards_season_summer, R.drawable.etandp_summer,
+			DateTimeConstants.JUNE, DateTimeConstants.JULY, DateTimeConstants.AUGUST),
 	@SerializedName("Fall")
-	Fall(3, R.string.projectcards_season_fall, R.drawable.etandp_fall),
+	Fall(3, R.string.projectcards_season_fall, R.drawable.etandp_fall,
+			DateTimeConstants.SEPTEMBER, DateTimeConstants.OCTOBER, DateTimeConstants.NOVEMBER),
 	@SerializedName("Winter")
-	Winter(4, R.string.projectcards_season_winter, R.drawable.etandp_winter),
+	Winter(4, R.string.projectcards_season_winter, R.drawable.etandp_winter,
+			DateTimeConstants.DECEMBER, DateTimeConstants.JANUARY, DateTimeConstants.FEBRUARY),
 	@SerializedName("Any Season")
 	AnySeason(5, R.string.projectcards_season_anyseason, R.drawable.etandp_all);
 
 	private final int internalValue;
 	private final int stringResource;
 	private final int drawableResource;
+	/**
+	 * The month numbers that belong to this season, as in DateTimeConstants. Empty for NoSeason
+	 * and AnySeason. A month must be listed by one season only.
+	 */
+	private final int[] months;
 
-	ProjectSeason(int internalValue, int stringResource, int drawableResource) {
+	ProjectSeason(int internalValue, int stringResource, int drawableResource, int... months) {
 		this.internalValue = internalValue;
 		this.stringResource = stringResource;
 		this.drawableResource = drawableResource;
+		this.months = months;
 	}
 
 	/**
@@ -74,28 +84,8 @@
 	 * always give false. A July date with Summer gives true, and with Fall gives false.
 	 */
 	public static boolean inSeason(DateTime time, ProjectSeason season) {
-		switch (time.getMonthOfYear()) {
-			case DateTimeConstants.MARCH:
-			case DateTimeConstants.APRIL:
-			case DateTimeConstants.MAY:
-				return season == ProjectSeason.Spring;
-			case DateTimeConstants.JUNE:
-			case DateTimeConstants.JULY:
-			case DateTimeConstants.AUGUST:
-				return season == ProjectSeason.Summer;
-			case DateTimeConstants.SEPTEMBER:
-			case DateTimeConstants.OCTOBER:
-			case DateTimeConstants.NOVEMBER:
-				return season == ProjectSeason.Fall;
-			case DateTimeConstants.DECEMBER:
-			case DateTimeConstants.JANUARY:
-			case DateTimeConstants.FEBRUARY:
-				return season == ProjectSeason.Winter;
-			// Joda months run from 1 to 12 and all twelve are listed, so this branch is not
-			// reached for a valid DateTime.
-			default:
-				return false;
-		}
+		int month = time.getMonthOfYear();
+		return season != null && season.coversMonth(month);
 	}
 
 	/**
@@ -103,26 +93,13 @@
 	 * this method returns s.
 	 */
 	public static ProjectSeason getSeasonForDate(DateTime time) {
-		switch (time.getMonthOfYear()) {
-			case DateTimeConstants.MARCH:
-			case DateTimeConstants.APRIL:
-			case DateTimeConstants.MAY:
-				return ProjectSeason.Spring;
-			case DateTimeConstants.JUNE:
-			case DateTimeConstants.JULY:
-			case DateTimeConstants.AUGUST:
-				return ProjectSeason.Summer;
-			case DateTimeConstants.SEPTEMBER:
-			case DateTimeConstants.OCTOBER:
-			case DateTimeConstants.NOVEMBER:
-				return ProjectSeason.Fall;
-			case DateTimeConstants.DECEMBER:
-			case DateTimeConstants.JANUARY:
-			case DateTimeConstants.FEBRUARY:
-				return ProjectSeason.Winter;
-			default:
-				return NoSeason;
+		int month = time.getMonthOfYear();
+		for (ProjectSeason value : ProjectSeason.values()) {
+			if (value.coversMonth(month)) {
+				return value;
+			}
 		}
+		return NoSeason;
 	}
 
 
@@ -134,4 +111,17 @@
 
 		return Arrays.asList(Spring, Summer, Fall, Winter);
 	}
+
+	/**
+	 * Whether the given month number belongs to this season. Always false for NoSeason and
+	 * AnySeason, since they list no months.
+	 */
+	private boolean coversMonth(int month) {
+		for (int seasonMonth : months) {
+			if (seasonMonth == month) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
